A widget's long press currently fires whenever a finger has been down for the long-press timeout, even if the finger has travelled across the widget in the meantime or a second finger has joined. Scrolling a list inside a widget, or a slow drag, therefore ends in an unwanted long click, usually a pick-up. A pending long press should be abandoned once the pointer moves noticeably away from where it went down, or when a second pointer goes down. The default tolerance should follow the platform touch slop, and the host should be able to adjust it for each widget.

Today onInterceptTouchEvent reads ev.getAction() and switches on it. ACTION_DOWN calls scheduleLongPress, which posts LongPressChecker after ViewConfiguration.getLongPressTimeout(). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call cancelLongPress, which removes the callback. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. So once a finger is down, the only ways to stop the long press are lifting the finger, a cancel, or an outside event. A finger that moves the whole time is treated the same as one that holds still.

The checker's own conditions do not help. It fires when the view still has a parent, has window focus, has not been re-attached, and has not fired yet. None of that depends on where the pointer is. A user who scrolls a list inside a widget for longer than the timeout gets performLongClick in the middle of the scroll, and the launcher probably treats that as the start of a widget drag.

A second case belongs to the same problem. The switch compares the raw action value. Multi-touch actions carry the pointer index in the upper bits, so a second pointer going down either lands in default or matches nothing. A pinch or two-finger gesture leaves the long press running as well. The rule I want is simple: a long press means one finger held roughly still.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read in the constructor. ViewConfiguration is already imported and used for the timeout. This is the distance the framework itself uses to decide that a touch has turned into a scroll, so the widget's long press agrees with the scrolling views inside it. I also add a public setter for the slop. The host can loosen it for large widgets or tighten it, and a negative value is clamped to zero, meaning any movement cancels.

I store the square of the slop and compare it with dx*dx + dy*dy, which avoids a square root on every move event. The square goes into a float and the multiplication is done in float. An int would overflow for a slop above about 46340 pixels, which is silly but cheap to rule out. The comparison is strict, so a pointer exactly on the slop circle still counts as holding still, and with a slop of zero a pointer that has not moved at all keeps its long press.

The down position is stored in two float fields, written in the ACTION_DOWN branch just before scheduleLongPress. getX and getY on later moves use the same view-relative coordinates, so the subtraction is consistent. I do not reset the fields on cancel. A move can only be compared after a down, and every down overwrites them.

In the move branch I check the historical samples batched into the event, then the current position. A quick excursion beyond the slop that comes back before the event is delivered is still movement the user made. Checking only the final coordinate would miss it, and the gesture would keep its long press. getHistorySize and getHistoricalX/Y have been part of MotionEvent from the start, so this is safe on the old API level this package targets.

For the action, I switch on ev.getAction() & MotionEvent.ACTION_MASK instead of the raw value. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE have no index bits, so masking changes nothing for them and the existing branches behave as before. It lets ACTION_POINTER_DOWN match for any pointer index, and that branch cancels the pending long press. Secondary pointer-up events still fall into default, as they do today.

Why not do this in dispatchTouchEvent or onTouchEvent? The existing detection sits in onInterceptTouchEvent. That method sees every event of a gesture as long as a child holds the touch target, which is the situation where the pending check matters. Once a long press has fired, the early return at the top still intercepts the rest of the gesture. That path runs before the switch, so the new branches cannot disturb it. Putting movement tracking elsewhere would split one piece of logic across two overrides for no benefit. If a scrolling child calls requestDisallowInterceptTouchEvent, later moves stop reaching this method. Such children probably use the same touch slop and make that call only after crossing it, and because interception runs before dispatch to the child, the move that crosses the slop has already been seen here. That ordering is worth checking against the widgets this host usually shows.

cancelLongPress may now be called on every move after the pointer has left the slop. That is harmless. It calls super.cancelLongPress, clears longPressFired (already false on this path, because a true value returns early) and removes a callback that may already be gone. I do not add a "cancelled" flag to skip the repeats. It would be more state to keep in step for no visible gain.

An example, with a platform slop of 16 pixels so the stored square is 256. The finger goes down at (100, 100) and moves to (130, 100) within the timeout. Today the move hits default, the checker runs after the timeout, and performLongClick fires. With the new lines, dx is 30 and dy is 0, so 900 > 256 and the checker is removed: no long click. If the finger only drifts to (110, 105), the sum is 100 + 25 = 125. That is not above 256, so the long press stays pending and fires as before. If a second finger goes down anywhere during the hold, ACTION_POINTER_DOWN cancels it. Today that event matches no case.

Other changes follow. The class header comment says only up, cancel or outside removes the checker. I extend it to cover the slop move and the second pointer. The LongPressChecker and scheduleLongPress comments stay accurate: neither class changes behaviour, only when the callback is removed. The new field and the setter get short comments in the file's style. The callers that clear the node and call dispatchDraw(null) do not touch any of this.

A test should pin down five things. Down, then a move inside the slop, then the timeout: the long click fires. Down, then a move outside the slop: it does not. Down, then a move whose historical sample is outside the slop but whose final position is back near the start: no long click. Down, then a pointer-down: no long click. With the slop set to a negative value, a down followed by a one-pixel move cancels, while a down followed by a move to the same coordinates does not. A plain tap that ends in ACTION_UP should still cancel exactly as it does now.

@@ -3,8 +3,9 @@
  * bitmap, converts it to a Pixmap and posts it to the Gdx thread, where PixmapUpdater hands it to
  * the WidgetTouchNode as a texture. drawLock keeps rendering and that texture upload from
  * overlapping. A static switch lets every instance stop drawing at once. Touch handling adds its
- * own long-press detection: a down event schedules LongPressChecker, up, cancel or outside removes
- * it, and once it fires the rest of the gesture is intercepted.
+ * own long-press detection: a down event schedules LongPressChecker; up, cancel or outside removes
+ * it, and so does a move that carries the pointer further than the long-press slop from where it
+ * went down, or a second pointer going down. Once it fires the rest of the gesture is intercepted.
  */
 package com.android.launcher.sdk10;
 
@@ -41,6 +42,19 @@
 	protected boolean longPressFired;
 	protected LongPressChecker longPressChecker;
 
+	/**
+	 * Square of the distance, in pixels, the pointer may travel from its down position before a
+	 * pending long press is dropped. Kept squared so moves are compared without a square root, and
+	 * as a float so large slops cannot overflow.
+	 */
+	private float longPressSlopSquare;
+
+	/**
+	 * Position of the pointer at the last down event, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
+
 	protected final Object drawLock = new Object();
 
 	/**
@@ -59,6 +73,10 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		padding = (int) context.getResources().getDimension(R.dimen.lf_widget_cts_padding);
+
+		// By default a long press tolerates the same jitter the platform allows before a scroll.
+		float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		longPressSlopSquare = slop * slop;
 	}
 
 	public WidgetTouchNode getHSAppWidgetView() {
@@ -69,6 +87,17 @@
 	// 关闭时，不更新，也不draw
 	public static void setRemoteUpdating(boolean enableUpdate) {
 		remoteUpdatesEnabled = enableUpdate;
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer may move after going down before a pending long press
+	 * is abandoned. Negative values are treated as zero, so any movement at all cancels it.
+	 */
+	public void setLongPressSlop(int slop) {
+		if (slop < 0) {
+			slop = 0;
+		}
+		longPressSlopSquare = (float) slop * slop;
 	}
 
 	@Override
@@ -94,10 +123,23 @@
 			cancelLongPress();
 			return true;
 		}
-		int action = ev.getAction();
+		// The masked action keeps the pointer index bits of multi-touch events out of the switch.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
 				scheduleLongPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders off is scrolling or dragging, not holding still.
+				if (isBeyondLongPressSlop(ev)) {
+					cancelLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a multi-touch one, never a long press.
+				cancelLongPress();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -279,6 +321,27 @@
 		postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
 	}
 
+	/**
+	 * Whether the pointer of a move event lies further from the last down position than the long
+	 * press slop allows. Historical positions batched into the event are checked as well, so a
+	 * quick excursion that returns before the event is delivered still counts.
+	 */
+	private boolean isBeyondLongPressSlop(MotionEvent ev) {
+		final int historySize = ev.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (isBeyondLongPressSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return isBeyondLongPressSlop(ev.getX(), ev.getY());
+	}
+
+	private boolean isBeyondLongPressSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > longPressSlopSquare;
+	}
+
 	@Override
 	public int getDescendantFocusability() {
 		// Keeps focus from moving into the widget's child views.
